Link-only mode on the editable text view works in one direction only. Turning it on removes focus, clicking and the cursor, but turning it off just flips the flag, so a view that once showed only links can never be edited again. The link hit-testing is also too generous: a tap beside or below the text still counts as a link tap when the nearest character is a link, and a touch that arrives before layout crashes. Switching the mode off should give back a fully editable view, and only touches that really land on a link should be claimed.

Today `setOnlyLinkSelectable` stores the flag and, only when it is true, switches the view into a reading mode. It turns off focusable, focusable-in-touch-mode, clickable and the cursor, and installs `LinkMovementMethod`. When it is false it does nothing except store the flag. The javadoc admits this: settings changed by an earlier true are not restored. A caller that toggles the mode, for example to show a read-only preview and then let the user edit, ends up with a view that cannot take focus and has no cursor.

Restoring is not simply a matter of setting everything back to true. The constructor sets focusable, focusable-in-touch-mode and cursor visible to true, and `setTextIsSelectable(true)` installs its own movement method. A subclass or caller may have changed any of these before entering link-only mode. The honest way to undo the mode is to capture those settings at the moment it is switched on and put exactly those values back when it is switched off. I keep the saved values in private fields next to `onlyLinkSelectable`, with a boolean `savedEditingState` that says whether a capture is pending.

Switching on twice must not overwrite the capture with the link-only settings. The second call would otherwise save focusable false and `LinkMovementMethod`, and turning the mode off would "restore" the reading state. So saving happens only when `savedEditingState` is false. The settings themselves are still applied on every true call, as they are today, so repeated calls behave as before. Switching off clears the flag and restores only when a capture exists. If someone set the public field directly without going through the setter, switching off just clears the flag, which is the current behaviour. The field's doc now says to go through the setter.

Order matters when restoring. `TextView.setMovementMethod` adjusts focusable and clickable itself whenever the method is non-null. So I restore the movement method first and then apply the saved focusable, focusable-in-touch-mode, clickable and cursor flags, letting them have the last word. Between the two focus calls, `setFocusable` comes before `setFocusableInTouchMode`. Setting in-touch-mode to true implies focusable, and setting focusable to false clears in-touch-mode, so this order reproduces any consistent saved pair. After restoring, I drop the reference to the saved movement method and clear `savedEditingState`, so a later switch-on takes a fresh capture. The import for `MovementMethod` is needed for the field type.

I considered the alternative the code half suggests: hard-code the inverse of the true branch, meaning focusable true, clickable true, cursor visible and some default movement method. That bakes the constructor's defaults into a second place and is wrong for any view whose settings differed before the mode was entered. It also leaves open which movement method to put back, since `setTextIsSelectable` chose one. Capturing is shorter to reason about and exact.

A small `isOnlyLinkSelectable` getter sits beside the setter. The file already pairs getters with setters for the delegate and the font, and callers can ask for the mode without reading the public field.

The second half concerns `dispatchTouchEvent` in link-only mode. For down and up events it converts the touch point into layout coordinates by subtracting total padding and adding scroll. It then asks the layout for the line at y and the offset at x on that line, and claims the event if any `ClickableSpan` covers that offset. Three details make it too generous or fragile.

First, `getLayout()` can be null before the view has been laid out, and the current code dereferences it immediately, so an early touch throws. Second, `getLineForVertical` clamps. A y above the text gives the first line and a y below the text gives the last line, so tapping the empty area under a short text in a tall view is treated as a tap on the last line. Third, `getOffsetForHorizontal` snaps to the nearest offset on the line. A tap far to the right of a line that ends in a link gets the offset at the end of that line, and `getSpans(off, off, …)` also returns spans whose end equals `off`, so the link is hit.

A concrete case. The text is "see docs" and a `ClickableSpan` covers "docs", offsets 4 to 8. The line's right edge sits at 120px in layout coordinates. A tap at layout x 200 on that line currently gives offset 8, `getSpans(8, 8)` finds the span, and `dispatchTouchEvent` returns true, so the link fires even though the finger was nowhere near it. With the new checks, x 200 is greater than `getLineRight(line)` of 120, the lookup returns null, and the event is reported as not consumed. A second case: the layout height is 60px and the view is 400px tall. A tap at layout y 300 currently maps to the last line. Now y 300 is not below `layout.getHeight()`, so it is rejected.

I move the hit-test into a public method, `getClickableSpanAt`, which takes view coordinates and returns the span or null. The link-only branch of `dispatchTouchEvent` then reduces to whether that result is non-null. The method rejects a null layout or null text first, then applies the same padding and scroll conversion as before, and keeps its worked example comment. It then rejects y outside 0 to `layout.getHeight()` and x outside `getLineLeft(line)` to `getLineRight(line)` before asking for the offset. Keeping the bound checks inclusive at the line edges means a tap exactly on the last pixel of a trailing link still counts. When several spans overlap at the offset, returning the first one is enough for the boolean use here. A subclass, probably the truncatable label that extends this view, can also use the method to find which link was pressed.

What stays the same. Outside link-only mode, `dispatchTouchEvent` still returns super's result untouched. In link-only mode, actions other than down and up still return false, and super still runs first so `LinkMovementMethod` sees every event. A touch on plain text inside the text bounds is still not consumed. Switching on still applies the same five settings it does now. The text-watcher and focus-listener handling used by `setTxt` is untouched, so the text input page's use of the delegate, `setTxt` and `getTxt` behaves as it does today.

Edge cases. Empty text gives a layout with one empty line whose left and right coincide; the span lookup finds nothing, so the result is false. A view switched on, off and on again takes a fresh capture the second time because the restore cleared `savedEditingState`. Because `setFocusable(false)` is applied while in link-only mode, a focused view loses focus as before. Restoring focusable does not grab focus back, which is the right default.

Tests should pin down several things. A fresh view switched on and then off is focusable, focusable in touch mode, clickable, shows the cursor, and has the same movement method object it had before. Switching on twice and then off still restores the original settings. A view whose clickable was false before entering the mode is not clickable after leaving it. For hit-testing, the "see docs" layout should report the span for a point inside "docs" and null for points right of the line end, below the last line, and above the first. A down event in link-only mode before layout should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * An editable text view that reports focus changes and text edits to an optional delegate. It can
- * also be switched into a mode where only clickable spans react to touch. The constructor
+ * also be switched into a mode where only clickable spans react to touch, and back out of it with
+ * its earlier editing settings restored. The constructor
  * registers the view itself as its focus listener and an inner TextChangeWatcher as its text
  * listener. The watcher stores the text as it was before each edit in previousText, then passes
  * the changed range and that earlier text to the delegate. setTxt detaches both listeners around a
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,9 +63,20 @@
    public DimensionValue font;
    /**
     * When true, the view no longer takes focus, and dispatchTouchEvent claims a down or up touch
-    * only when it lands on a ClickableSpan.
+    * only when it lands on a ClickableSpan. Change it through setOnlyLinkSelectable so that the
+    * editing settings are saved on the way in and restored on the way out.
     */
    public boolean onlyLinkSelectable = false;
+   /**
+    * Editing settings captured when link-only mode is switched on, so that switching it off can
+    * put them back. The other saved fields are only meaningful while this is true.
+    */
+   private boolean savedEditingState = false;
+   private boolean savedFocusable;
+   private boolean savedFocusableInTouchMode;
+   private boolean savedClickable;
+   private boolean savedCursorVisible;
+   private MovementMethod savedMovementMethod;
    /**
     * Kept in a field so setTxt can remove and re-add this same instance; adding a second watcher
     * would report every edit twice.
@@ -160,20 +173,54 @@
       this.layer.applyBackground(0);
    }
 
-   /**
-    * Passing false only records the flag; focus, click and cursor settings changed by an earlier
-    * true are not restored. LinkMovementMethod lets ClickableSpans receive taps.
+   public boolean isOnlyLinkSelectable() {
+      return this.onlyLinkSelectable;
+   }
+
+   /**
+    * Passing true saves the current focus, click, cursor and movement settings, then turns them off
+    * and installs LinkMovementMethod, which lets ClickableSpans receive taps. Passing true again
+    * keeps the settings saved the first time. Passing false puts the saved settings back, so the
+    * view can be edited again; if nothing was saved, only the flag is cleared.
     */
    public void setOnlyLinkSelectable(boolean onlyLinkSelectable) {
-      this.onlyLinkSelectable = onlyLinkSelectable;
-
-      if (this.onlyLinkSelectable) {
+      if (onlyLinkSelectable) {
+         if (!this.savedEditingState) {
+            this.saveEditingState();
+         }
+         this.onlyLinkSelectable = true;
          this.setFocusable(false);
          this.setFocusableInTouchMode(false);
          this.setClickable(false);
          this.setCursorVisible(false);
          this.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      } else {
+         this.onlyLinkSelectable = false;
+         if (this.savedEditingState) {
+            this.restoreEditingState();
+         }
+      }
+   }
+
+   private void saveEditingState() {
+      this.savedFocusable = this.isFocusable();
+      this.savedFocusableInTouchMode = this.isFocusableInTouchMode();
+      this.savedClickable = this.isClickable();
+      this.savedCursorVisible = this.isCursorVisible();
+      this.savedMovementMethod = this.getMovementMethod();
+      this.savedEditingState = true;
+   }
+
+   private void restoreEditingState() {
+      // The movement method goes back first: setMovementMethod adjusts focusable and clickable on
+      // its own, so the saved flags are applied after it and have the last word.
+      this.setMovementMethod(this.savedMovementMethod);
+      this.setFocusable(this.savedFocusable);
+      this.setFocusableInTouchMode(this.savedFocusableInTouchMode);
+      this.setClickable(this.savedClickable);
+      this.setCursorVisible(this.savedCursorVisible);
+      this.savedMovementMethod = null;
+      this.savedEditingState = false;
    }
 
    public int getPlaceholderColor() {
@@ -320,8 +367,25 @@
             return false;
       }
 
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      // Returns true only if a ClickableSpan covers the character under the touch, so taps on
+      // plain text, beside or below the text, or before layout are reported as not consumed.
+      return this.getClickableSpanAt(event.getX(), event.getY()) != null;
+   }
+
+   /**
+    * Finds the ClickableSpan under a point given in view coordinates. Returns null when the view
+    * has no layout or text yet, when the point lies above, below, left or right of the laid-out
+    * text, or when no ClickableSpan covers the character there.
+    */
+   public ClickableSpan getClickableSpanAt(float viewX, float viewY) {
+      Layout layout = this.getLayout();
+      Editable text = this.getText();
+      if (layout == null || text == null) {
+         return null;
+      }
+
+      int x = (int) viewX;
+      int y = (int) viewY;
 
       // The touch point is moved into layout coordinates: padding is removed and scroll is added.
       // For example, x 50 with left padding 10 and scrollX 0 gives 40.
@@ -331,18 +395,21 @@
       x += this.getScrollX();
       y += this.getScrollY();
 
-      Layout layout = this.getLayout();
+      // getLineForVertical clamps to the first and last lines, so points above or below the text
+      // are rejected here instead of landing on those lines.
+      if (y < 0 || y >= layout.getHeight()) {
+         return null;
+      }
       int line = layout.getLineForVertical(y);
+
+      // getOffsetForHorizontal snaps to the nearest character, so a point beside a line's text
+      // would otherwise hit its first or last character.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+         return null;
+      }
       int off = layout.getOffsetForHorizontal(line, x);
 
-      if (this.getText() == null) {
-         return false;
-      }
-      ClickableSpan[] link
-         = this.getText().getSpans(off, off, ClickableSpan.class);
-
-      // Returns true only if at least one ClickableSpan covers the character under the touch, so
-      // taps on plain text are reported as not consumed.
-      return link.length != 0;
+      ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+      return (links.length == 0) ? null : links[0];
    }
 }
